InvoiceData is declared Serializable, yet writing an invoice throws NotSerializableException when its item, charge or notification list is of a type that is not itself serializable, such as the result of subList on an ArrayList. Such an invoice should be written and read back with the same list contents. The list may come back as an ordinary ArrayList. Getters, setters and already saved invoices must be unaffected.

The setters store their arguments as given, so a list field holds whatever List the caller passes. The declared type List promises nothing about serialization, and the class comment says outright that a non-serializable list makes writeObject fail. That is a poor contract for a class whose whole job is to carry an invoice through a stream: the caller passes a valid List of valid items and finds out only when the invoice is written. GetOutboundInvoicesWSRs holds a List of InvoiceData, so one such invoice probably spoils the writing of a whole response.

Copying in the setters is the obvious alternative, but the header says that callers read back exactly what they wrote, and a copy there breaks that. A custom writeObject that swaps the fields for a moment exposes half-changed state to other threads and also marks the class descriptor in the stream differently. I prefer writeReplace: it hands the stream a stand-in of the same class, so the class name, the field set and the serialVersionUID stay as they are, and the live invoice is never touched.

The stand-in comes from Object.clone, which carries over every field without a long list of assignments that someone must keep up to date. That requires the Cloneable marker on the class, but I add no public clone method. When all three lists are null or already Serializable, writeReplace returns this, so ordinary invoices are written as today and repeated references to one invoice within a stream stay shared. Making the method protected lets a subclass instance benefit too, since clone keeps the runtime class.

Take an ArrayList of three items and an invoice given subList(0, 2) of it. Under the present code writeObject reaches the view and throws NotSerializableException. With the new code the stream receives an ArrayList holding those two items, while getInvItem on the live invoice still returns the view. An invoice given the full ArrayList goes out as itself in both cases, and a null list stays null.

Some limits remain. The check looks only at the list's own class, so an unmodifiableList wrapper around a subList view counts as Serializable and still fails inside; the elements must be serializable as before. If an invoice that needs a stand-in appears twice in one stream, it comes back as one object, since the stream remembers the replacement, though that case fails entirely today. An item that refers back to its invoice would not make the replacement recurse, since the stream resolves that reference to the same stand-in; that is probably not how the items are built, but it is worth checking. Tests should pin the subList round trip for each of the three lists, the unchanged live reference after writing, null lists, and shared identity for an ordinary invoice written twice. The header and the class comment both need rewording, because they rule out copying and demand serializable lists.

@@ -2,7 +2,8 @@
  * Carries one invoice as a flat, serializable set of nullable fields: ids, text, amounts, CEDate
  * dates, flags, and lists of InvoiceItem, InvoiceCharge and InvoiceNotificationData. Every getter
  * returns its field directly and every setter stores its argument as given, so the class does no
- * calculation, validation or copying, and callers read back exactly what they wrote. Amount fields
+ * calculation or validation and copies nothing outside serialization. Callers read back exactly
+ * what they wrote. Amount fields
  * such as invTotal, invAmountPaid, invBalDue and amountDue are independent; nothing here keeps
  * them consistent. Three fields are primitives (groupId, paymentReminders, isCreditCardPayment),
  * so they read 0 rather than null until set.
@@ -10,14 +11,16 @@
 package com.pridalia.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The default constructor leaves object and boxed fields null and primitives zero. Java
- * serialization writes each non-null field, so every referenced object and list must itself be
- * Serializable, or writeObject throws NotSerializableException.
+ * serialization writes each non-null field, so every referenced object and list element must itself
+ * be Serializable, or writeObject throws NotSerializableException. A list whose own class is not
+ * Serializable, such as a subList view, is written as an ArrayList.
  */
-public class InvoiceData implements Serializable {
+public class InvoiceData implements Serializable, Cloneable {
     /**
      * Keeps earlier serialized invoices loadable after fields are added or removed; changing it
      * makes those streams fail with InvalidClassException.
@@ -755,4 +758,30 @@
         } catch (InvoiceDataException ide) {
         }
     }
+
+    /**
+     * Called by Java serialization. Returns this invoice unless one of its lists cannot be written,
+     * in which case a shallow copy with ArrayLists goes out and this invoice keeps its own lists.
+     */
+    protected Object writeReplace() {
+        List<InvoiceItem> items = toSerializable(invItem);
+        List<InvoiceCharge> charges = toSerializable(invCharge);
+        List<InvoiceNotificationData> notifications = toSerializable(invoiceNotifications);
+        if (items == invItem && charges == invCharge && notifications == invoiceNotifications) {
+            return this;
+        }
+        try {
+            InvoiceData copy = (InvoiceData) super.clone();
+            copy.invItem = items;
+            copy.invCharge = charges;
+            copy.invoiceNotifications = notifications;
+            return copy;
+        } catch (CloneNotSupportedException cnse) {
+            throw new IllegalStateException(cnse);
+        }
+    }
+
+    private static <T> List<T> toSerializable(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
 }
